When setting a float property for a scene, the page never says in words what will be saved. The explanation line is fixed on opening, so device, property, operator, value and unit must be pieced together from separate widgets. A stored 25 comes back as "25.0" and large numbers in exponent form, and "NaN" or "1e99" is accepted although no sensible scene can use it.

Below the explanation, show the resulting setting and keep it current while the user types or switches operator. Show numbers in plain digits, and refuse non-finite input with the existing tip.

The page has everything needed to describe a setting, but it never puts the pieces together. In initView the explanation is filled once from the device name and the description, the unit goes into its own view, and the operator lives in three radio buttons. Nothing links them afterwards. A user editing a trigger sees the same sentence whether ">" or "<" is checked, and whether the field holds 2 or 200. For a rule that will later run unattended, that is the wrong moment to leave the meaning implicit.

The way numbers are handled adds to this. A stored value goes into the field through String.valueOf, so 25f reads "25.0" and 1.0E10f reads "1.0E10". In the other direction, save relies on Float.parseFloat and treats only a NumberFormatException as bad input. That method returns a float for "NaN", and for "1e99" it returns infinity instead of failing, so both pass and are stored in the model. A comparison against NaN is never true, and a comparison against infinity is useless for a sensor reading.

I want one summary line under the existing explanation, built from the same widgets and the same parser that save uses. The shared source matters most here. If the summary had its own idea of which button counts or what text is valid, it could promise something other than what gets stored. So reading the operator and reading the value each become one small method, used by both the summary and save.

The summary goes into mTvExplain, after a line break, and not into a new view. A dedicated view would mean touching the layout, and this class can do the job with what it already binds. The existing resource string stays the first line as it is, so the page opens with the familiar wording. The one thing to check on a device is that the layout lets that text view grow to a second line; I expect it does, since it is probably a free-standing explanation.

The sentence differs by scene type. Limits and triggers compare, so they read as description, operator, value. Any other type hides the operator group, and printing "=" there would show a choice the user never made, so an action reads as description, colon, value. The test for the two compare types already exists inline for the visibility of the group; I move it into a method so that visibility and wording cannot drift apart. What save stores for an action does not change: the operator still comes from the radios, hidden or not.

For formatting I go through BigDecimal, built from String.valueOf of the float and not from the float itself. Constructing it from the widened double would expose digits such as 0.100000001490116 for 0.1f, which is worse than the present display. The string form is short and parses back to the same float. Stripping trailing zeros and asking for the plain form then gives "25" and "10000000000". Zero gets its own branch, because some versions of stripTrailingZeros leave 0.0 alone.

Take a trigger with the description "temperature", operator ">", a stored value of 25f and a unit of "℃". Today the field opens with "25.0" and the explanation carries only the device name and the description. Afterwards the field opens with "25" and a second line reads "temperature > 25 ℃". If the user checks "<", the line becomes "temperature < 25 ℃" at once, and clearing the field removes the second line until there is a number again.

Now take the input "1e2". It is accepted today and stays accepted, because it is a legitimate way to write a float and I have no reason to take it away. The difference is that the summary shows 100 before anything is saved. With "1e99" the present code stores infinity; afterwards the parser reports no value, the summary disappears, and save shows the same tip as for empty input and keeps the page open. The summary also makes float rounding visible: 12345678.9 is summarised as 12345679, which is exactly what would be stored.

A model could already hold a non-finite value, since the page accepts one today. BigDecimal throws on such text, so the formatter passes NaN and the infinities through String.valueOf instead. The page then opens with that text in the field and no summary, and the user has to replace it before saving. That seems better than failing to open or silently blanking a stored setting.

Listening for operator changes needs some care. The container is looked up as a plain View, and I prefer not to cast it to a RadioGroup on the strength of its id. A checked-change listener on each of the three buttons avoids the cast. When a group switches, the newly checked button reports first, while the old one is still checked, and the old one reports once it is cleared. The summary is therefore rebuilt twice, and the second time sees the settled state. The work is trivial, so I do not try to suppress the first pass.

The listeners are attached after initView has filled the radios and the text, followed by one explicit refresh. Attaching earlier would rebuild the sentence several times from half-filled widgets. Attaching there also covers restored view state, which arrives through the same setters and so probably triggers the listeners as ordinary edits do. The Float.MIN_VALUE marker for a new condition keeps its meaning: the field starts empty, the parser returns null, and only the explanation shows.

FloatTriggerFragment extends this class and overrides getUnit, so it gets the summary with its own unit and needs no change. SceneConditionFragment only calls newInstance with the model, and that signature is untouched. Because getUnit now feeds a string as well as a text view, I skip an empty or null unit: a TextView quietly shows nothing for null, while concatenation would print the word. Its comment should mention the second use.

In save, the parsed result arrives as a nullable Float, and I unbox it straight after the null check. Whatever reads the value further down then keeps receiving a primitive float, with no chance of a different overload being chosen. The order of the visible steps stays the same: refuse bad input first, then close the keyboard, then store the value and operator. A refused input still leaves the model untouched.

Tests should pin the display of 25f, 0f, 0.1f and 1.0E10f as "25", "0", "0.1" and "10000000000", and check that each text parses back to the same float. They should confirm that empty text, "abc", "NaN" and "1e99" all give the tip without changing the model, while "1e2" stores 100. For the summary I would cover a trigger under each operator, an action with no operator in the sentence, a subclass with a unit, and a switch from ">" to "<" after opening, asserting that the operator shown matches the one stored on saving.

@@ -1,7 +1,9 @@
 /*
  * Edits one float property for a scene and returns it to the target fragment. initView fills
- * title, explanation, unit and the compare radio group from the model, which shows only for limit
- * and trigger scenes. save parses the input and stores value and operator in the model. It then
+ * title, unit and the compare radio group from the model, which shows only for limit and trigger
+ * scenes. The explanation is followed by a summary of the setting as it would be saved, rebuilt
+ * whenever the text or the operator changes. save parses the input, refuses anything that is not
+ * a finite number, and stores value and operator in the model. It then
  * returns the model under "dataType" when no update field is set. Otherwise it rewrites the
  * device's single static property and extra, registers the field in the shared scene-type/device
  * registry, and returns the device under "baseDevice". Subclasses change only the unit through
@@ -12,12 +14,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +45,8 @@
 /**
  * Sets a float property for a scene: a condition/trigger compares it (">", "=", "<") with a
  * value, an action sets it. Without an update field the value goes back as extra "dataType";
- * otherwise the device is updated and goes back as extra "baseDevice".
+ * otherwise the device is updated and goes back as extra "baseDevice". While editing, the page
+ * spells out the resulting setting below the explanation.
  */
 public class DataTypeFloatFragment extends BaseFragment {
 
@@ -84,7 +91,7 @@
         return null;
     }
 
-    /** Unit shown after the value; none for a plain float. */
+    /** Unit shown after the value, both beside the input and in the summary; none for a plain float. */
     protected String getUnit() {
         return "";
     }
@@ -106,13 +113,10 @@
         }
         mDataTypeFloat = (DataTypeFloat) getArguments().getSerializable(DATA_TYPE);
         mToolBar.setCenterText(mDataTypeFloat.getDeviceName());
-        mTvExplain.setText(getString(R.string.please_setting_device_property, mDataTypeFloat.getDeviceName(), mDataTypeFloat.getDesc()));
         mTvUnit.setText(getUnit());
-        // Only "sceneLimit" and "sceneTrigger" are compare conditions; any other scene type, such
-        // as an action, hides the operator group.
-        boolean condition = "sceneLimit".equals(mDataTypeFloat.getSceneType()) || "sceneTrigger".equals(mDataTypeFloat.getSceneType());
+        // The operator group is hidden where the value is set and not compared.
         View compare = view.findViewById(R.id.rg_compare);
-        compare.setVisibility(condition ? View.VISIBLE : View.GONE);
+        compare.setVisibility(isCondition() ? View.VISIBLE : View.GONE);
         String type = mDataTypeFloat.getType();
         // Anything other than ">" or "<", including null, checks "=". So a null type shows "="
         // selected.
@@ -121,9 +125,12 @@
         mRbEqual.setChecked(!">".equals(type) && !"<".equals(type));
         // Float.MIN_VALUE marks a new condition: the field starts empty.
         if (mDataTypeFloat.getValue() != Float.MIN_VALUE) {
-            // The stored float is shown with String.valueOf, so 25f appears as "25.0".
-            mEtValue.setText(String.valueOf(mDataTypeFloat.getValue()));
-        }
+            // The stored float is shown in plain digits, so 25f appears as "25".
+            mEtValue.setText(formatValue(mDataTypeFloat.getValue()));
+        }
+        // Watching starts once the views are filled, so the first summary is built only once.
+        watchInput();
+        updateExplain();
         mToolBar.setOnLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,22 +146,19 @@
     }
 
     private void save() {
-        // Empty or non-numeric text such as "abc" shows a tip and keeps the page open.
-        // Float.parseFloat also accepts forms like "1e2".
-        String text = mEtValue.getText().toString().trim();
-        float value;
-        try {
-            value = Float.parseFloat(text);
-        } catch (NumberFormatException e) {
+        // Input without a usable number shows a tip and keeps the page open.
+        Float input = parseInput();
+        if (input == null) {
             showTipMsg(getString(R.string.environment_input_value));
             return;
         }
+        float value = input;
         // The keyboard is closed only once the input parsed.
         KeyBoardUtils.closeKeyBoard(mEtValue);
         mDataTypeFloat.setValue(value);
         // The operator is read from the radios even when the group is hidden, so an action keeps
         // whatever was checked, "=" by default.
-        mDataTypeFloat.setType(mRbGreater.isChecked() ? ">" : mRbLess.isChecked() ? "<" : "=");
+        mDataTypeFloat.setType(getSelectedType());
         // Without a target the model is updated but nothing is sent and the page stays.
         if (getTargetFragment() == null) {
             return;
@@ -194,6 +198,97 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
+    /** Rebuilds the explanation whenever the text or the checked operator changes. */
+    private void watchInput() {
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateExplain();
+            }
+        });
+        // A switch reports twice, for the button checked and then for the one cleared; the second
+        // report sees the final state.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateExplain();
+            }
+        };
+        mRbGreater.setOnCheckedChangeListener(listener);
+        mRbEqual.setOnCheckedChangeListener(listener);
+        mRbLess.setOnCheckedChangeListener(listener);
+    }
+
+    /** Shows the explanation, followed by the summary while the input holds a usable number. */
+    private void updateExplain() {
+        String explain = getString(R.string.please_setting_device_property, mDataTypeFloat.getDeviceName(), mDataTypeFloat.getDesc());
+        Float value = parseInput();
+        if (value != null) {
+            explain = explain + "\n" + buildSummary(value);
+        }
+        mTvExplain.setText(explain);
+    }
+
+    /** E.g. "temperature > 25 ℃" for a condition and "temperature: 25 ℃" for an action. */
+    private String buildSummary(float value) {
+        String relation = isCondition() ? " " + getSelectedType() + " " : ": ";
+        String summary = mDataTypeFloat.getDesc() + relation + formatValue(value);
+        String unit = getUnit();
+        return TextUtils.isEmpty(unit) ? summary : summary + " " + unit;
+    }
+
+    /**
+     * Only "sceneLimit" and "sceneTrigger" compare the value; any other scene type, such as an
+     * action, sets it.
+     */
+    private boolean isCondition() {
+        String sceneType = mDataTypeFloat.getSceneType();
+        return "sceneLimit".equals(sceneType) || "sceneTrigger".equals(sceneType);
+    }
+
+    /** Operator of the checked radio button, "=" unless ">" or "<" is checked. */
+    private String getSelectedType() {
+        return mRbGreater.isChecked() ? ">" : mRbLess.isChecked() ? "<" : "=";
+    }
+
+    /**
+     * Returns null for empty or non-numeric text such as "abc" and for text without a finite float
+     * value, such as "NaN" or "1e99". Forms like "1e2" are accepted.
+     */
+    private Float parseInput() {
+        float value;
+        try {
+            value = Float.parseFloat(mEtValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Plain digits without exponent or trailing zeros; parses back to the same float. */
+    private static String formatValue(float value) {
+        // BigDecimal has no form for these, but a stored model may hold them.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Some versions of stripTrailingZeros leave 0.0 as it is.
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean onBackPressed() {
         // With a target, back finishes, reports RESULT_CANCELED with no data, and consumes the
